A picture entry can be read from the binary picture layout but never written back out. Once parsed, the only output is the type and raw image bytes handed to the metadata builder. The MIME type, description and four dimension fields are lost to any code that needs to store or re-embed the picture. The entry should be able to produce the same layout that it reads, with every field in the same order and with correct byte-length prefixes. It should also produce the Base64 text form that Vorbis comments use for embedded pictures.

Today the class has one direction only. `parse` reads, in order, an int picture type, a length-prefixed US-ASCII MIME type, a length-prefixed UTF-8 description, four ints for width, height, depth and colors, and a length-prefixed data block. It keeps all of them in public final fields. The only other output is `writeTo`, which, as its comment says, passes just `pictureType` and `data` to `MetadataBuilder.setArtwork`. Anything that wants to write the entry back into a file, or copy it into another container, has to rebuild the layout itself from the public fields. The layout knowledge lives in `parse` and nowhere else.

The field order is a contract. The javadoc on `parse` already says the reads must stay in that order to match the layout. If the writing side lives in this class next to `parse`, one place owns that contract. I want a `toByteArray` method that writes exactly the sequence `parse` reads. I also want a `toVorbisCommentValue` method that Base64-encodes those bytes, because that is how the same structure is carried as a text comment value.

For the encoder I use `java.nio.ByteBuffer` from the standard library. The code suggests another route, a writer counterpart to `ByteArrayReader`. Nothing in the file uses such a writer, and I must not invent one in another package. ByteBuffer handles the size, writes big-endian ints by default, and hands back its backing array. The picture layout stores its ints big-endian, and `ByteArrayReader.readInt` probably reads them that way. That still has to be checked, because a little-endian reader would make the round trip fail.

The buffer size is fixed by the layout. There are eight ints: the type, the three length prefixes, and width, height, depth and colors. Then come the three variable parts. I put the eight in a private constant with a comment naming what it counts, rather than a bare 32 in the allocation. That way a reader can match it against `parse`. The allocation is `INT_FIELD_COUNT * Integer.BYTES` plus the byte lengths of the MIME type, the description and `data`.

Length prefixes must be byte counts, not character counts. `parse` reads the description with UTF-8, so a description like "Café" has four chars but five bytes. The prefix has to be 5, or a reader would cut off the last byte and misread every field after it. So I encode both strings to byte arrays first, with the same charsets `parse` uses, and take the lengths from those arrays. The MIME type is encoded as US-ASCII to mirror the read. A non-ASCII character in a hand-built entry becomes '?', which keeps the length consistent even if the text is lossy. Such a MIME type could never have come out of `parse` anyway.

One known difference from the input is the MIME type. `parse` stores `MimeTypeUtils.normalize(...)` of what it read, not the raw string, and the comment there already says equals compares the normalized form. The encoder can only write what is stored, so it writes the normalized form. If normalize changes an odd input, for example letter case, the bytes of the MIME field differ from the original. Every later field still lines up because the prefix is recomputed. I will say this in the new javadoc and extend the existing comment in `parse`, so nobody expects a byte-identical round trip.

Here is an example. Take an entry with type 3, MIME type "image/jpeg", description "Cover", 500 by 500, depth 24, colors 0, and three data bytes. Today the only output is `setArtwork(3, data)`. With the new method, `toByteArray` returns 32 + 10 + 5 + 3 = 50 bytes. They start with 00 00 00 03, then 00 00 00 0A and the ten ASCII bytes, then 00 00 00 05 and "Cover". Then come 00 00 01 F4 twice, 00 00 00 18, 00 00 00 00, 00 00 00 03, and the three data bytes. `toVorbisCommentValue` returns the standard Base64 of those 50 bytes, padded to 68 characters.

For the "Café" case with no data and an empty MIME type, the size is 32 + 0 + 5 + 0 = 37. The description prefix reads 00 00 00 05. Zero-length parts still get their four-byte prefix, which is what `parse` expects when it reads a length of 0 and then zero bytes.

Integers are written unchanged. `parse` accepts any int for width, height, depth and colors, so the encoder does not second-guess them. A negative `pictureType` round-trips as its two's-complement bytes. `data` is final, and the constructor cannot take a negative length, so the data prefix is never negative. `toByteArray` copies `data` into a new array and returns a fresh array each call. A caller who changes the result cannot change the entry.

I also add a public constant for the comment key, "METADATA_BLOCK_PICTURE", among the fields. A caller who writes the Base64 text into a comment block needs the key too, and it belongs with the format it names. The Base64 uses `java.util.Base64.getEncoder()`, the basic alphabet with padding and no line breaks, which is what the comment form expects.

Nothing existing changes behaviour. `parse` keeps its read order and its comments apart from the new note on `toByteArray` in its javadoc and the new note on the normalized MIME type. `writeTo` still passes only type and data, and its comment stays true. `equals`, `hashCode` and `toString` are untouched. I update the file-header comment, which currently describes the class as read-only. It will now say the class can also write the same layout back, so the header matches the class.

The imports gain `java.nio.ByteBuffer` and `java.util.Base64`. Both come from the standard library, next to the `StandardCharsets` and `Arrays` imports already there. No names other code may use are renamed, and nothing is removed.

A test should build a `ByteArrayReader` over `toByteArray()` of a sample entry, parse it, and assert the result equals the original. That covers order and prefixes together, since `equals` compares every field and the data by content. It should use a description with multi-byte UTF-8 characters so a char-count prefix would fail. Empty MIME, description and data should confirm zero-length prefixes. A fixed sample should pin the exact 50-byte output above, including big-endian order, and the exact Base64 string from `toVorbisCommentValue`.

@@ -2,15 +2,18 @@
  * Reads one picture metadata entry from a ByteArrayReader in a fixed field order, keeps every
  * field, and passes only the picture type and image bytes on to a MetadataBuilder. The fields are
  * type, a length-prefixed ASCII MIME type, a length-prefixed UTF-8 description, four ints, and a
- * length-prefixed data block. Equality and hashing cover all fields, with the image bytes compared
- * by content.
+ * length-prefixed data block. The entry can also encode itself back into the same layout, either
+ * as raw bytes or as the Base64 text used for pictures in Vorbis comments. Equality and hashing
+ * cover all fields, with the image bytes compared by content.
  */
 package picture;
 
 import com.google.android.gms.internal.play_billing.b1_2;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 import metadata.MetadataBuilder;
 import metadata.MetadataEntry;
@@ -37,6 +40,15 @@
 
     public final byte[] data;
 
+    /** Comment key under which the Base64 form of this layout is stored in Vorbis comments. */
+    public static final String VORBIS_COMMENT_KEY = "METADATA_BLOCK_PICTURE";
+
+    /**
+     * Number of int fields in the layout: the type, the three length prefixes, and width, height,
+     * depth and colors.
+     */
+    private static final int INT_FIELD_COUNT = 8;
+
     public PictureFrame(
             int pictureType,
             String mimeType,
@@ -58,12 +70,13 @@
 
     /**
      * Each variable-length part is read by first reading its int length and then that many bytes,
-     * so the reads must stay in this order to match the layout.
+     * so the reads must stay in this order to match the layout. {@link #toByteArray} writes the
+     * same order, so the two must change together.
      */
     public static PictureFrame parse(ByteArrayReader reader) {
         int pictureType = reader.readInt();
         // The MIME type is normalized before it is stored, so equals compares the normalized form
-        // rather than the raw bytes.
+        // rather than the raw bytes, and toByteArray writes the normalized form back.
         String mimeType =
                 MimeTypeUtils.normalize(
                         reader.readString(
@@ -87,6 +100,44 @@
         // The MIME type, description and dimensions are not passed to the builder; only the type
         // and the raw bytes are.
         output.setArtwork(this.pictureType, this.data);
+    }
+
+    /**
+     * Encodes this entry in the same field order that {@link #parse} reads: the type, the
+     * length-prefixed MIME type and description, the four ints and the length-prefixed data block.
+     * Every int is written big-endian, and each length prefix is the byte count of its part. The
+     * MIME type is written in its stored, normalized form, so the result can differ from the bytes
+     * the entry was parsed from.
+     */
+    public byte[] toByteArray() {
+        byte[] mimeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer =
+                ByteBuffer.allocate(
+                        INT_FIELD_COUNT * Integer.BYTES
+                                + mimeBytes.length
+                                + descriptionBytes.length
+                                + this.data.length);
+        buffer.putInt(this.pictureType);
+        buffer.putInt(mimeBytes.length);
+        buffer.put(mimeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.depth);
+        buffer.putInt(this.colors);
+        buffer.putInt(this.data.length);
+        buffer.put(this.data);
+        return buffer.array();
+    }
+
+    /**
+     * Returns the Base64 text of {@link #toByteArray}, the value stored under
+     * {@link #VORBIS_COMMENT_KEY} in a Vorbis comment.
+     */
+    public String toVorbisCommentValue() {
+        return Base64.getEncoder().encodeToString(toByteArray());
     }
 
     @Override
